The draw-counting loop in the quiz weight test makes 500 `generateWords` calls per word list, and its own bookkeeping adds cost on every draw. Each pass rebuilds the same index list from scratch. Each drawn word's count goes through a map merge with a boxed sum.

The per-draw overhead should shrink to a lookup and an in-place increment, and the unchanging index list should be built once per list.

The "drawn most" check also needs a clear failure when the heavy word was never drawn. Today that case either ends in a bare null unboxing or passes silently.

The `draws` helper loops `times` rounds, 500 in the only test that calls it. In every round it builds the index list afresh: `Arrays.asList(1)` or `Arrays.asList(0, 1)`, then wraps it in a new `ArrayList`. It then walks the returned words and calls `drawn.merge(word, 1, Integer::sum)` for each one. That merge looks up the key, unboxes the old value, calls the sum method reference, boxes the result and writes it back into the map.

Most of the time is spent inside `generateWords`, which I do not touch here. The work around it, though, is repeated 1000 times per test run for a result that could be kept with far less churn.

I keep each count in a one-slot `int[]` stored as the map value. A draw then becomes `computeIfAbsent(word, key -> new int[1])[0]++`. The array is created once, the first time a word is seen. After that each draw is a hash lookup plus a primitive increment: no remapping function, no boxing and no write back into the map.

The lambda captures nothing, so it does not allocate per call. Counts above 127 fall outside the small-Integer cache. With the old merge, every such increment allocated a new Integer; with the array it allocates nothing.

The map's keys are unchanged, so `first.size()` and `second.size()` still count distinct words reached. The assertions of 22 and 23 keep their meaning.

For the index list, I build it once before the loop as an `ArrayList<Integer>` and pass `new ArrayList<>(indices)` to each call. I keep a fresh copy per call rather than passing the same list 500 times. The old code gave every call its own mutable list, and `generateWords` may well consume or reorder it. Sharing one instance could change which indices later rounds see.

The copy constructor takes `Collection<? extends E>`. The diamond still infers whatever element type `generateWords` declares, just as it did when the argument was built from `Arrays.asList`.

`assertDrawnMost` changes with the map type. Before, it called `drawn.get(heavy)` inside the loop, once per entry other than the heavy one, and unboxed it each time. Now it reads the heavy word's count once, before the loop, and compares plain ints.

Reading it up front also lets me check it. If the heavy word has no key, the old code behaved in one of two ways:
- With other words present, it failed with a NullPointerException from unboxing on the first other entry. That message says nothing about what went wrong.
- With an empty map, the loop never ran and the check passed even though nothing was drawn at all.

The new version asserts that the heavy word's count is present, with a message naming the word, before comparing. This only sharpens the check. Every case that passed before with the heavy word present still passes, and the strict `<` comparison is kept exactly.

Three examples show the difference:
- "град" drawn 90 times and "книга" 40 times: both versions pass, comparing 40 < 90.
- "bonito" never drawn and "bueno" drawn 30 times: the old code throws a NullPointerException on the "bueno" entry. The new code fails with "bonito never drawn".
- An empty map: the old code passes vacuously, while the new code fails on the missing heavy word.

The comment in `assertDrawnMost` about null unboxing becomes false, so I rewrite it to describe the explicit check. The comments in `draws` move with the code. The index list is now built once and copied per call, and counts are bumped in place, so I say both where they happen. The javadoc line "one word a draw" stays true.

The test bodies change only in the declared type of the two maps. They call `draws` and `assertDrawnMost` by the same names and only read `size()` from the returned maps, which still works with the `int[]` values. No import changes either: `HashMap`, `Map`, `ArrayList` and `Arrays` are already imported.

@@ -60,27 +60,32 @@
     }
 
     /** How often each word of the list is drawn, one word a draw. */
-    private Map<String, Integer> draws(int list, int times) {
+    private Map<String, int[]> draws(int list, int times) {
         // A word that is never drawn has no key here, so the map's size is the number of distinct
-        // words reached.
-        Map<String, Integer> drawn = new HashMap<>();
+        // words reached. Each count sits in a one-slot array that is bumped in place.
+        Map<String, int[]> drawn = new HashMap<>();
+        // List 0 is asked for with the index list [1] and any other list with [0, 1]. The index
+        // list is built once; each call still gets its own copy, in case the builder changes it.
+        ArrayList<Integer> indices = new ArrayList<>(list == 0 ? Arrays.asList(1) : Arrays.asList(0, 1));
         for (int i = 0; i < times; i++) {
-            // List 0 is asked for with the index list [1] and any other list with [0, 1]; each
-            // returned element is a Pair whose first value is the word, counted once per
-            // appearance.
-            for (Object word : builder.generateWords(app, new ArrayList<>(list == 0 ? Arrays.asList(1) : Arrays.asList(0, 1)), false)) {
-                drawn.merge((String) ((Pair) word).first, 1, Integer::sum);
+            // Each returned element is a Pair whose first value is the word, counted once per
+            // appearance; a draw boxes no Integer and writes no new value into the map.
+            for (Object word : builder.generateWords(app, new ArrayList<>(indices), false)) {
+                drawn.computeIfAbsent((String) ((Pair) word).first, key -> new int[1])[0]++;
             }
         }
         return drawn;
     }
 
-    private static void assertDrawnMost(String heavy, Map<String, Integer> drawn) {
-        for (Map.Entry<String, Integer> word : drawn.entrySet()) {
-            // Passes when every other word was drawn strictly fewer times than the heavy one; the
-            // heavy word must have been drawn at least once, or drawn.get(heavy) is null and
-            // unboxing it throws.
-            assertTrue(word.getKey(), word.getKey().equals(heavy) || word.getValue() < drawn.get(heavy));
+    private static void assertDrawnMost(String heavy, Map<String, int[]> drawn) {
+        // The heavy word must have been drawn at least once; an absent count fails here by name
+        // rather than passing on an empty map or throwing on a null.
+        int[] heavyCount = drawn.get(heavy);
+        assertTrue(heavy + " never drawn", heavyCount != null);
+        int most = heavyCount[0];
+        for (Map.Entry<String, int[]> word : drawn.entrySet()) {
+            // Passes when every other word was drawn strictly fewer times than the heavy one.
+            assertTrue(word.getKey(), word.getKey().equals(heavy) || word.getValue()[0] < most);
         }
     }
 
@@ -96,11 +101,11 @@
         stats.record("bonito", 22 + 3, false);
         stats.record("bonito", 22 + 3, false);
 
-        Map<String, Integer> first = draws(0, 500);
+        Map<String, int[]> first = draws(0, 500);
         // 500 draws must reach all 22 words of the first list, so no word's weight shuts it out.
         assertEquals(22, first.size());
         assertDrawnMost("град", first);
-        Map<String, Integer> second = draws(1, 500);
+        Map<String, int[]> second = draws(1, 500);
         assertEquals(23, second.size());
         assertDrawnMost("bonito", second);
     }
